An error banner covers the top of the screen, and users can do nothing about it. They cannot push it away, and it may vanish while they are still reading. Let people swipe a timed banner up and off the screen. The countdown should wait while a finger rests on it and run in full again if they let go. Such a banner then keeps its touches instead of passing them to the content beneath. Banners with duration -1 keep ignoring touches. However a banner leaves, `onHide` must arrive once per showing, and hiding one that is not up should do nothing.

Today a banner leaves in only one way: `hide` runs, either because a caller asks or because the timer started at the end of the fade-in or by `changeMessage` fires. Nothing in the class reacts to a finger. A user who has read the message must wait for the countdown, and a user who is still reading has no way to hold it. Activities here make banners with 3500 milliseconds, which is long when the banner covers a toolbar and short for a long message.

The gesture itself is small, but it adds a second exit, and the present hide path is not ready for one. The post in `hide` clears `visible`, calls the listener and starts the fade-out without asking whether the banner is still up. It also leaves `hideTimer` running. That is already a flaw: if a caller hides a 3500 ms banner 1000 ms into its countdown, the timer still fires 2500 ms later, `hide` runs again and the listener gets a second `onHide`. With swiping, this would happen after almost every swipe.

So I start with the exit. One private step, `beginHide`, returns false when the banner is not visible. Otherwise it clears the flag, cancels the timer, ends any touch and tells the listener. Both the fade-out and the swipe go through it. In the example above, the timer is disposed at 1000 ms and `onHide` arrives once. If a timer has already posted its `hide` when the user swipes, that post finds `visible` false and does nothing.

There is a consequence for callers: `hide` on a banner that was never shown reports `onHide` today and will now be silent. I think that is right, since nothing was hidden, and the task asks for it. A `show` followed at once by `hide` still works, because both post to the main looper and the first post sets `visible` before the second looks at it.

The timer needs the same care. It is currently started in two places, `changeMessage` and the end of the fade-in, and only the first disposes the old one. If the message changes during the fade-in, the end of the animation overwrites the reference and the earlier timer can no longer be cancelled. I route every start through `restartHideTimer`, which always cancels first and starts nothing when the duration is -1, when the banner is not visible, or when a finger is on it. A press during the fade-in is then safe too, because the end of the animation cannot start a countdown under the finger.

After a release that does not dismiss, I restart the full duration and do not resume the remainder. `changeMessage` already gives new text the full duration, so this follows the same rule and needs no clock bookkeeping. A 3500 ms banner touched at 3000 ms and let go two seconds later stays for another 3500 ms. Today it would have begun fading 500 ms after the touch.

For the gesture I override `onTouchEvent` on the banner. A touch listener on the card would be an alternative, but the whole banner has to move, and it is the banner that owns the timer and the state. A child that takes touches itself would still keep them. I don't add interception for that case, because the views this class looks up are a card and two text views, which don't take touches by default.

Claiming the press means a tap on a timed banner no longer reaches the content underneath. That cannot be avoided, since a view that declines the down event gets none of the moves. To limit the effect, I claim it only while the banner is visible and its duration is not -1. In every other case the event goes to the superclass as it does now. A release without a drag calls `performClick`, so a click listener set on the banner still gets its tap.

I leave -1 banners out on purpose. The existing contract says such a banner stays until `hide` is called, and a caller probably uses it for a condition that still holds. Letting a swipe remove it would break that promise without the caller knowing.

The drag follows the raw vertical position, because local coordinates shift as the banner moves. It starts once the finger has gone up by more than the platform touch slop, and I give the slop back so the banner does not jump. The offset is clamped between minus the height and zero, so the banner never goes below its resting place. It also never goes past the point where the slide-out ends, which would make it slide back down on its way out.

Take a banner 200 pixels high and a slop of 16. A finger that moves from 150 to 30 and rests there before lifting gives an offset of -120 + 16 = -104. That is past half the height, -100, so the banner slides out. Stopping at 90 gives -44 and the banner returns to place. In the present code both gestures leave the banner where it is and the countdown untouched.

Distance alone would make a short flick feel broken, so speed counts too. An upward flick at or above the platform's minimum fling velocity dismisses whatever the distance, and a downward one at that speed always brings the banner back. The velocity tracker needs stable coordinates, so I feed it a copy of each event shifted by the current translation. A second finger or a cancelled gesture counts as letting go without dismissing, which avoids a jump when the first pointer leaves.

A swiped banner slides the rest of the way and does not play the fade-out, since fading in place after an upward push would look wrong. Removal stays deferred to a later main-thread message on both paths, so I move that into one helper. The banner also ends up with a translation of minus its height, so `show` must reset it. Otherwise an instance shown a second time would be attached off screen. The comments on `visible`, `hideTimer` and the countdown also need rewording, as they would no longer be true.

Tests should pin down the exits first: a manual hide followed by the full duration gives one `onHide`, a hide before any show gives none, and a swipe gives one and removes the view. Then the hold: a press longer than the duration keeps the banner up, and a release starts a full countdown, including when the press falls within the fade-in or `changeMessage` arrives during it. The last cases are a -1 banner that ignores a swipe, and a swiped banner that is shown again with no translation. How the drag feels on a real device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * after a timer fades out and removes itself. `make` finds the root, builds the banner and sets
  * its text and duration. `show` posts the add and fade-in to the main looper, and the end of the
  * fade-in starts the hide timer. `hide` posts the state change and fade-out, whose end removes the
- * view. The branding in the companion is shared by all banners and read only when one is built, so
- * it must be set before `make` for the card to be tinted.
+ * view. A banner with a timer can also be swiped up and away; a finger on it holds the timer. The
+ * branding in the companion is shared by all banners and read only when one is built, so it must be
+ * set before `make` for the card to be tinted.
  */
 package com.vellania.imc.skacore.widget
 
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -41,20 +45,37 @@
     private var listener: VisibilityListener? = null
 
     /**
-     * In milliseconds; -1 disables the automatic hide.
+     * In milliseconds; -1 disables the automatic hide and the swipe.
      */
     private var duration: Long = 0
 
     /**
-     * Set only inside the main-looper posts, so `changeMessage` called right after `show()` still
-     * sees false until that post has run.
+     * Changed only on the main thread. `show` sets it inside its post, so `changeMessage` called
+     * right after `show()` still sees false until that post has run.
      */
     private var visible = false
 
     /**
-     * The latest timer subscription; `changeMessage` disposes it before starting a new one.
+     * The only running timer subscription; `restartHideTimer` disposes it before starting a new one.
      */
     private var hideTimer: Disposable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * True while a finger rests on the banner; no hide timer is started during that time.
+     */
+    private var held = false
+
+    /**
+     * True once the held finger has moved up by more than the touch slop.
+     */
+    private var dragging = false
+
+    private var pressRawY = 0f
+    private var pressTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Use this for changing the message without hiding this widget
@@ -63,17 +84,12 @@
      */
     fun changeMessage(title: String?, message: String?): Boolean {
         Logger.debug("changeMessage: ")
-        // Has an effect only while shown. The old timer is cancelled and, unless duration is -1, a
-        // new one started, so the new text gets the full duration.
+        // Has an effect only while shown. The timer is restarted, so the new text gets the full
+        // duration; under a finger that happens on release.
         if (visible) {
-            if (hideTimer != null && !hideTimer!!.isDisposed) {
-                hideTimer!!.dispose()
-            }
             titleView.text = title
             messageView.text = message
-            if (duration != -1L) {
-                hideTimer = subscribeHideTimer()
-            }
+            restartHideTimer()
             return true
         }
         return false
@@ -111,7 +127,7 @@
 
     /**
      * The listener's `onHide` fires and `visible` clears before the fade-out runs. The view stays
-     * attached until the animation ends.
+     * attached until the animation ends. Does nothing when the banner is not up or already leaving.
      */
     fun hide() {
         val fadeOut = AnimationUtils.loadAnimation(hostContext, R.anim.error_animation_out)
@@ -119,25 +135,21 @@
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Removal is deferred to a later main-thread message instead of happening inside
-                // the animation callback.
-                Handler(Looper.getMainLooper()).post { container!!.removeView(this@ErrorBanner) }
+                removeFromContainer()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         Handler(Looper.getMainLooper()).post {
-            visible = false
-            if (listener != null) {
-                listener!!.onHide(this@ErrorBanner)
+            if (beginHide()) {
+                startAnimation(fadeOut)
             }
-            startAnimation(fadeOut)
-        }
-    }
-
-    /**
-     * The hide timer starts only after the fade-in ends, so the banner stays up for the animation
-     * length plus `duration`.
+        }
+    }
+
+    /**
+     * The hide timer starts only after the fade-in ends, so an untouched banner stays up for the
+     * animation length plus `duration`.
      */
     fun show() {
         val fadeIn = AnimationUtils.loadAnimation(hostContext, R.anim.error_animation_in)
@@ -145,9 +157,7 @@
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if (duration != -1L) {
-                    hideTimer = subscribeHideTimer()
-                }
+                restartHideTimer()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -156,11 +166,141 @@
             // `addView` throws for a view that already has a parent, so `show` must not be called
             // again while the banner is attached.
             container!!.addView(this@ErrorBanner)
+            // An earlier swipe leaves the view shifted out of sight.
+            translationY = 0f
             visible = true
             if (listener != null) {
                 listener!!.onShow(this@ErrorBanner)
             }
             startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * Claims the touch only while the banner is up and has a timer. Otherwise touches are treated
+     * as for any other FrameLayout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && visible && duration != -1L) {
+            startPress(event)
+        }
+        if (!held) {
+            return super.onTouchEvent(event)
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> {
+                val tapped = !dragging
+                release(isSwipedAway())
+                if (tapped) {
+                    performClick()
+                }
+            }
+            // A second finger ends the gesture, so the banner cannot jump between pointers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+        }
+        return true
+    }
+
+    private fun startPress(event: MotionEvent) {
+        // The banner may still be sliding back from an earlier drag.
+        animate().cancel()
+        held = true
+        pressRawY = event.rawY
+        pressTranslation = translationY
+        velocityTracker = VelocityTracker.obtain()
+        cancelHideTimer()
+    }
+
+    private fun endPress() {
+        held = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Local coordinates move along with the banner, so the translation is added back first.
+    private fun trackVelocity(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun dragTo(rawY: Float) {
+        val moved = rawY - pressRawY
+        if (!dragging && moved < -touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            translationY = (pressTranslation + moved + touchSlop).coerceIn(-height.toFloat(), 0f)
+        }
+    }
+
+    // A flick decides by its direction, a slow drag by the distance covered.
+    private fun isSwipedAway(): Boolean {
+        val tracker = velocityTracker
+        if (!dragging || tracker == null) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return velocity <= -minFlingVelocity ||
+            (velocity < minFlingVelocity && translationY <= -height * DISMISS_FRACTION)
+    }
+
+    private fun release(dismiss: Boolean) {
+        endPress()
+        if (dismiss) {
+            slideOut()
+            return
+        }
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(SLIDE_DURATION)
+        }
+        restartHideTimer()
+    }
+
+    private fun slideOut() {
+        if (beginHide()) {
+            animate()
+                .translationY(-height.toFloat())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction { removeFromContainer() }
+        }
+    }
+
+    // Common start of every way out; false means the banner is not up or already leaving.
+    private fun beginHide(): Boolean {
+        if (!visible) {
+            return false
+        }
+        visible = false
+        cancelHideTimer()
+        endPress()
+        if (listener != null) {
+            listener!!.onHide(this)
+        }
+        return true
+    }
+
+    private fun removeFromContainer() {
+        // Removal is deferred to a later main-thread message instead of happening inside the
+        // animation callback.
+        Handler(Looper.getMainLooper()).post { container!!.removeView(this) }
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.dispose()
+        hideTimer = null
+    }
+
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (duration != -1L && visible && !held) {
+            hideTimer = subscribeHideTimer()
         }
     }
 
@@ -182,6 +322,12 @@
     }
 
     companion object {
+
+        /** Milliseconds for sliding out after a swipe or back after a drag that fell short. */
+        private const val SLIDE_DURATION = 150L
+
+        /** Share of the banner's height a slow drag must cover to dismiss it. */
+        private const val DISMISS_FRACTION = 0.5f
 
         private var branding: Branding? = null
 
